The alarm mode message handler refreshes the alarm assessment data on one fixed schedule. Its cooldown is always 15000L, and a refresh that was scheduled during an alarm is still requested when it comes due after the alarm is over or alarm mode is switched off. Code that creates the handler should be able to choose a different positive cooldown, and to have such an outdated refresh dropped instead of sent. A dropped refresh must not block later ones. Handlers created without these choices must behave exactly as they do today.

The handler decides whether to refresh at one moment and sends the request at another. When a message arrives, shouldUpdate requires that alarmStatus.isInAlarm is true, that Utils.isAlarmModeEnabled() is true, and that no request is scheduled yet. If all three hold, the scheduled flag is set and the debouncer is fed, as the header comment describes. Later the debouncer calls onDebounced, which clears the flag and calls invalidateCacheAndMakeNewRequest. Nothing in onDebounced looks at the alarm again.

That gap matters because the two moments can be up to a cooldown apart. The cooldown is the literal 15000L passed to CooldownDebouncer, probably in milliseconds, so about fifteen seconds. An alarm can end within that time, or alarm mode can be switched off. The request then goes out for a state that no longer exists, and the cached assessment response is invalidated for it. Code that creates the handler can change neither the length of the wait nor what happens at the end of it.

Both points concern the same thing, which is when a scheduled refresh goes out, so I want one place to configure them. I add a nested class RefreshOptions with two properties: cooldownMillis, which defaults to 15000L, and dropWhenInactive, which defaults to false. The handler takes an instance as a new last constructor parameter, refreshOptions, with a default value. Two loose parameters, a Long and a Boolean, would also work, but at a call site they say little about what they control, and the check on the cooldown would have to live in the handler itself.

The defaults have to reproduce the present behaviour, because the handler factory creates this handler with only the application and a system id. That call still compiles, since the new parameter comes last and has a default. It gets a debouncer with 15000L and a handler that sends every scheduled refresh, exactly as now. I move the literal into a constant, DEFAULT_COOLDOWN_MILLIS, in the companion object, so the default has a name that other code can also refer to.

Dropping could look like the better default, but I don't want to impose it. A refresh that arrives just after the alarm ends may be the one that brings the final assessment to the screen, and dropping it leaves the older response in the cache. Whether that is acceptable depends on who consumes the data. So dropping is something the creator asks for, and the KDoc on the property says that the cached response stays as it is in that case.

For the drop itself I re-check the conditions when the debouncer fires, rather than cancelling the debouncer when the alarm ends. Cancelling would need a signal at the end of the alarm, while all this code uses from alarmStatus is the isInAlarm value. A check in onDebounced needs nothing new from other classes, and it judges the state at the only moment that counts, just before the request is made.

The order inside onDebounced is the part that is easy to get wrong. The flag must be cleared before the early return. If the handler returned first, AlarmModeHelperImpl would keep reporting a scheduled request, shouldUpdate would stay false, and no further refresh would be scheduled, even in a new alarm. I therefore put the check directly after setRequestScheduled(false). When a refresh is dropped I leave a breadcrumb through AlarmLogger, so that a missing request can be explained later.

The re-check should use the same alarm conditions as the scheduling, but not the third one, because the flag has just been cleared. I extract the first two into isAlarmModeActive, which evaluates isInAlarm and then isAlarmModeEnabled() in the same order and with the same short-circuit as before. shouldUpdate becomes that helper plus the scheduled-flag check, so its result is unchanged. A second helper, shouldSendRefresh, returns true when dropWhenInactive is false and otherwise returns isAlarmModeActive(). With the default options the alarm state is therefore not even read when the debouncer fires.

Take a message that schedules a refresh during an alarm, and suppose isInAlarm is false by the time the debouncer fires. Today onDebounced clears the flag and makes the request. With default options the result is the same. With RefreshOptions(dropWhenInactive = true), the flag is cleared, shouldSendRefresh returns false, and onDebounced returns without invalidating the cache or sending anything. If the alarm is still on and alarm mode is still enabled, the same options let the request through. For the cooldown, RefreshOptions(cooldownMillis = 5000L) passes 5000L to the debouncer, where today it is always 15000L.

One case sits between these. The alarm may end and a new one may start before the debouncer fires. isInAlarm is then true again, so the refresh is sent even with dropWhenInactive set. That is right, because getRequest is called at firing time and reads the alarm mode start time then, so the request fits the new alarm. A cooldown of zero or less makes no sense for a throttle, so RefreshOptions rejects it with require, and 0L fails with an IllegalArgumentException where the options are built, not somewhere inside the debouncer.

Two comments become wrong and need mending. The KDoc on messageDebouncer names 15000L as the last argument, and it should refer to the cooldown from refreshOptions instead. The comment in shouldUpdate speaks of three conditions, while the new expression has two operands. The header comment also gains a sentence about the options, since it describes what happens when the debouncer fires. The listener probably runs on the UI thread through UiThreadHandler, so isInAlarm is now read there when dropping is enabled; I still have to check that ApplicationAlarmStatus allows this.

Tests can pass a fake AlarmStatusProvider, since the constructor already accepts one. They should pin down that default options still send the request after isInAlarm turns false, and that dropWhenInactive suppresses it both when the alarm ends and when alarm mode is disabled. The most valuable test drops one refresh, turns the alarm back on, and checks that the next message schedules a new one, because it guards the order of the flag and the early return. A small test on RefreshOptions should cover the default of 15000L, the acceptance of 1L and the rejection of 0L.

@@ -4,7 +4,9 @@
  * the system in alarm, alarm mode enabled and no request already scheduled, it sets the scheduled
  * flag in AlarmModeHelperImpl and feeds the cooldown debouncer. When the debouncer fires, it
  * clears that flag and calls invalidateCacheAndMakeNewRequest with a fresh
- * GetAlarmAssessmentInfoRequest. The scheduled flag is state shared through AlarmModeHelperImpl.
+ * GetAlarmAssessmentInfoRequest. RefreshOptions sets the length of the cooldown and can make the
+ * handler drop a refresh that comes due when the system is no longer in alarm or alarm mode is
+ * disabled. The scheduled flag is state shared through AlarmModeHelperImpl.
  * Setting it before debouncing stops later messages from queuing again until onDebounced clears
  * it.
  */
@@ -35,7 +37,8 @@
     deviceId: Int,
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     modelDelegatesUpdater: ModelDelegatesUpdater<GetAlarmAssessmentInfoResponse> = ModelDelegatesUpdater(alarmApplication),
-    private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus)
+    private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus,
+    private val refreshOptions: RefreshOptions = RefreshOptions())
     : MessageHandler<GetAlarmAssessmentInfoRequest, GetAlarmAssessmentInfoResponse>(
     alarmApplication, deviceId, multiSystemAccessManager, modelDelegatesUpdater) {
     private val cacheKey = GetAlarmAssessmentInfoResponse::class.java
@@ -43,8 +46,8 @@
     private val permissionsChecker = AlarmModeReadPermissionChecker()
     /**
      * The Int value carries no meaning, since doProcessMessage always passes 1; only the timing
-     * matters. The listener is run through a UiThreadHandler, with the 15000L cooldown given as
-     * the last argument.
+     * matters. The listener is run through a UiThreadHandler, with the cooldown from
+     * refreshOptions given as the last argument.
      */
     private val messageDebouncer = CooldownDebouncer<Int>(
                 UiThreadHandler(), object : Debouncer.DebouncerListener<Int> {
@@ -52,6 +55,12 @@
                     // The flag is cleared before the request is sent, so a message that arrives
                     // from now on can schedule the next refresh.
                     AlarmModeHelperImpl.setRequestScheduled(false)
+                    // The alarm may have ended since the refresh was scheduled. The flag is
+                    // already clear here, so a dropped refresh does not block later ones.
+                    if (!shouldSendRefresh()) {
+                        AlarmLogger.dropBreadCrumb("Dropping GetAlarmAssessmentInfoRequest because alarm mode is no longer active.")
+                        return
+                    }
                     // getRequest is called when the debouncer fires, so the alarm mode start time
                     // is read then, not when the message arrived.
                     invalidateCacheAndMakeNewRequest(getRequest(), permissionsChecker)
@@ -59,7 +68,7 @@
                 }
 
                 override fun onDebounceValueScheduled(integer: Int) {}
-            }, 15000L)
+            }, refreshOptions.cooldownMillis)
 
     override fun getValidEventTypes(): List<Int> {
         // A null list from the helper becomes an empty list, so this handler reports no valid
@@ -103,10 +112,18 @@
     }
 
     private fun shouldUpdate(): Boolean {
-        // All three conditions must hold; the last one keeps a single refresh pending at a time.
-        return alarmStatus.isInAlarm &&
-                Utils.isAlarmModeEnabled() &&
-                !AlarmModeHelperImpl.isRequestScheduled()
+        // Both conditions must hold; the last one keeps a single refresh pending at a time.
+        return isAlarmModeActive() && !AlarmModeHelperImpl.isRequestScheduled()
+    }
+
+    private fun shouldSendRefresh(): Boolean {
+        // Unless the options ask for dropping, a scheduled refresh is always sent, whatever the
+        // alarm state is by then.
+        return !refreshOptions.dropWhenInactive || isAlarmModeActive()
+    }
+
+    private fun isAlarmModeActive(): Boolean {
+        return alarmStatus.isInAlarm && Utils.isAlarmModeEnabled()
     }
 
     override fun isPolling(deviceId: Int, response: GetAlarmAssessmentInfoResponse): Boolean {
@@ -117,6 +134,32 @@
         return true
     }
 
-    companion object
+    /**
+     * Controls when a scheduled refresh of the alarm assessment data goes out. The default values
+     * use the standard cooldown and send every refresh that was scheduled.
+     *
+     * @property cooldownMillis the cooldown given to the debouncer, in milliseconds. It must be
+     * positive.
+     * @property dropWhenInactive whether a refresh is dropped if the system is no longer in alarm,
+     * or alarm mode is disabled, when the refresh comes due. The cached response is then left as
+     * it is.
+     */
+    class RefreshOptions(
+        val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+        val dropWhenInactive: Boolean = false) {
+
+        init {
+            require(cooldownMillis > 0L) {
+                "cooldownMillis must be positive, but was $cooldownMillis"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The cooldown used when the creator of the handler does not choose one.
+         */
+        const val DEFAULT_COOLDOWN_MILLIS = 15000L
+    }
 
 }
